Home is only checked with the to_more_apps extra set to true. Nothing checks that an explicit false, or a value of the wrong type such as the string "true", leaves Home on its first page. A regression could send ordinary launches to the more-apps page unnoticed.

The toMoreAppsOpensOnMoreApps test covers one case. It puts to_more_apps as the boolean true and expects the ViewPager on page 3 with moreAppsIV selected. The other test launches Home with no extra and asserts page 0. Between those two cases sits a gap. HomeActivity probably reads the flag with getBooleanExtra and a false default. A change that keys on hasExtra alone, or that parses the extra loosely, would still pass both existing tests. Yet it would send a sender that writes false, or one that writes the wrong type, to the more-apps page.

I want a test that launches Home twice. The first launch carries to_more_apps as an explicit false. The second carries the string "true", which is the easiest wrong type for a notification or deep-link sender to produce. Both launches should land on page 0 with moreAppsIV not selected. Today the false launch probably gives page 0 and the string launch gives page 0 as well, because getBooleanExtra returns its default when the stored value is not a boolean. The test pins that down. I keep both launches in one test so the shared expectation stays in one place. I do not assert on wallpaperIV or keyboardMoreIV, because nothing in this file shows that selection is exclusive among the icons.

Each launch shows the privacy dialog. The test does not need to agree to it, because it only reads the pager position and the icon state. The existing closeDialogs teardown dismisses every shown dialog afterwards, including both privacy dialogs.

The new assertions need assertFalse, so that static import joins the existing JUnit imports. No existing check is loosened. The true case and the no-extra case keep their current assertions.

@@ -8,6 +8,7 @@
 package com.bralerix.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,16 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(home.findViewById(R.id.moreAppsIV).isSelected());
     }
+
+    @Test
+    public void toMoreAppsFalseOrNotABooleanOpensOnTheFirstPage() {
+        // An explicit false, or a value that is not a boolean, must act as if the extra were absent.
+        Intent explicitFalse = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("to_more_apps", false);
+        Intent wrongType = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("to_more_apps", "true");
+        for (Intent intent : new Intent[] {explicitFalse, wrongType}) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+            assertFalse(home.findViewById(R.id.moreAppsIV).isSelected());
+        }
+    }
 }
